Each card shows a submission's reference link as its title, but there is no way to take the link away from the list. Long-pressing a card should copy its reference link to the clipboard and confirm briefly, so users can paste or share it. Normal taps should behave as they do today.

Today `onBindViewHolder` does two things for each card. It gives the card view a `LinkClickListener` built from the holder and the pojo, and it puts `pojo.getReferenceLink()` into `titleText`. Only the tap is handled. A long press does nothing, so the link can be read on the card but not copied.

I want the copy to happen on long press and to leave the tap alone, since `LinkClickListener` already owns that gesture. The card view offers a long-click hook, so I register one in the same bind step, inside the existing try. A failure while wiring it up then goes to `CrashReporter.report` like the rest of the bind. The adapter receives a `Context` in its constructor but does not keep it. Rather than add a field for it, I take the context from the pressed view in a small private helper. That keeps the change to the bind method and one new method next to it, plus the imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The pojo is read at bind time, like the tap listener does, so a recycled holder always copies the link of the item it currently shows.

Edge cases come first. If the reference link is null or empty, the helper returns false and copies nothing. The long press is then not consumed, so the system handles it as it normally would. If the clipboard service is unavailable, it also returns false. Otherwise it sets a plain-text clip, shows a short toast and returns true, which consumes the gesture so it does not also count as a tap. The helper runs later, at press time, so any exception there falls outside the bind's try. The calls involved are plain framework calls. I read the link as a `CharSequence` because that is all `setText` and `newPlainText` need.

Take a pojo whose reference link is "https://x/y". Today a long press on its card does nothing. With the change, the clipboard holds "https://x/y" and a "Link copied" toast appears. If the link is "", a long press copies nothing, and the card's title is still set to "" as before.

@@ -6,9 +6,13 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,25 @@
       LpSubmissionLinkPojo pojo = pojos.get(position);
       holder.binding().cardView.setOnClickListener(new LinkClickListener(holder,pojo));
       holder.binding().titleText.setText(pojo.getReferenceLink());
+      holder.binding().cardView.setOnLongClickListener(v -> copyReferenceLink(v, pojo));
     } catch (Exception e) {
       CrashReporter.report(e, e);
     }
+  }
+
+  private boolean copyReferenceLink(View view, LpSubmissionLinkPojo pojo) {
+    CharSequence link = pojo.getReferenceLink();
+    if (TextUtils.isEmpty(link)) {
+      return false;
+    }
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   class LpSubmissionViewHolder extends RecyclerView.ViewHolder {
